The scan rule reader treats every element anywhere inside a rule as one of that rule's items. An element nested inside an item, such as a type element under sn, silently replaces the rule's real item of the same name. A rule element nested inside another rule discards the outer rule: its values and any items after the inner rule are lost. Only the direct children of a rule should count as its items, and a nested rule should not break the enclosing one. Otherwise a slightly unusual file yields wrong positions, lengths or vendor codes and gives no sign that anything went wrong.

Today parse keeps a single `current` RawRule and reacts to start tags by name alone. Any start tag called "rule" creates a new RawRule and overwrites `current`. Any other start tag seen while `current` is set goes into `current.items`, keyed by its name, whatever its depth. The end tag for "rule" adds `current` to the list and clears it. The comments already say this: elements at any depth are stored by name, not only direct children, and with nested rules only the inner one is added.

Two cases go wrong. The first is an element below an item. Take `<rule vendorCode="A"><type position="2" len="1"/><sn position="4" len="6"><type position="9"/></sn></rule>`. The nested type comes after the real one, so it overwrites the map entry. parseBleScanRules then builds a type item with position 9 and len -1, because len is absent from the nested element. The rule author meant position 2 and len 1.

The second case is a nested rule. Take `<rules><rule vendorCode="A" mainRegex="^a"><type position="1" len="2"/><rule vendorCode="B"/><sn position="5" len="4"/></rule></rules>`. The inner start tag replaces A with a fresh RawRule for B. The inner end tag (a self-closing tag still reports START_TAG and then END_TAG) adds B and clears `current`. The sn element then lands outside any rule and is dropped, and the outer end tag finds `current` null. The caller gets one rule with vendorCode "B", mainRegex "" and no items. Rule A is gone without a trace, and no exception reaches the catch block, so nothing is logged.

The cause is that parse ignores structure. The parser already knows the structure: XmlPullParser.getDepth() gives the element's depth on its START_TAG and the same value on its matching END_TAG. I want to record the depth at which a rule starts. Only start tags exactly one level deeper are items, and only the end tag back at the rule's own depth closes the rule. To do that, RawRule gets a `depth` field that is set through a constructor, since parse is the only place a RawRule is created.

With that in place, the new loop has three branches. If no rule is open, a "rule" start tag opens one at its depth and every other tag is passed over. This keeps the current handling of a wrapping root element and of anything outside rules. If a rule is open and the tag sits at `current.depth + 1` and is not itself named "rule", its attributes become an item under its name. Everything else inside an open rule is skipped: nested rules and elements under items. On END_TAG, I close the rule only when the name is "rule" and `parser.getDepth() == current.depth`. The end tag of a nested rule sits at least one level deeper, so it can no longer end the outer rule early.

I considered two other shapes. One skips an unwanted subtree by hand with a nested loop of next() calls. That duplicates the event loop and makes the truncated-input behaviour harder to reason about. The other keeps a running depth counter, which the parser already tracks for me. I also considered treating an inner rule as a rule of its own and adding both. But a rule inside a rule is not a layout any of the four readers expects. Emitting it would still hand the caller a rule built from a misplaced element, and the aim here is for the enclosing rule to keep its own values and items. So the inner rule is dropped as a whole. I add no log call for it, because the file only uses VLog.e and a nested rule is not an error in the sense the catch block reports.

Under the new lines, the first example gives a type item with position 2 and len 1. The sn item is unchanged at position 4 and len 6. The nested type at depth three is ignored. In the second example, the single rule returned has vendorCode "A" and mainRegex "^a", a type with position 1 and len 2, and an sn with position 5 and len 4. The inner rule at depth three is neither stored as an item named "rule" nor closes anything.

Some behaviour stays the same. Rule attributes are still copied from the rule start tag through attributes() while the parser sits on it. A repeated direct child name still replaces the earlier entry, and the RawRule comment keeps saying so, now about direct children. An empty `<rule/>` still yields a rule, because its START_TAG and END_TAG report the same depth. Input cut off mid-rule still leaves that rule out, and a parse error still returns the rules completed so far. A rule placed deeper in the document, for example under a grouping element inside the root, still works, because the depth is taken from wherever the rule starts. Rules are still added in document order.

For callers, results only differ for files with elements below items or rules within rules. GlobalScanManager calls the four public methods with the same strings and gets the same list types. Files shaped as the class javadoc describes produce identical beans.

Several comments become false and need mending. These are the header comment describing the first pass, the class javadoc describing child elements, the RawRule items comment, the two comments inside parse, and the remarks in parseBleScanRules and parseUPnPScanRules that say parse stores child elements. I reword those to say direct children.

A test should pin down a few things. An element named like an item but nested inside another item must not replace the rule's real item. A rule nested inside a rule must leave the outer rule complete, including items that come after the nested one, and must add nothing for the inner rule. A self-closing rule must still produce one bean with empty strings. Two sibling rules under a root element must still produce two beans in order. Truncated input must still drop the unfinished rule.

@@ -1,7 +1,8 @@
 /*
  * Turns scan rule XML into rule beans in two passes. parse walks the document with an
- * XmlPullParser. It starts a RawRule at each rule start tag, stores the attributes of every other
- * element inside it by element name, and adds the rule at its end tag. Each public parse method
+ * XmlPullParser. It starts a RawRule at each rule start tag outside any other rule, stores the
+ * attributes of each direct child element by element name, and adds the rule at its own end tag.
+ * Deeper elements and rules nested inside a rule are skipped. Each public parse method
  * then copies the rule attributes into a new bean and builds one item for each known child name.
  * BLE and Wi-Fi items go through fillBase; QR code items repeat the same steps inline. Missing
  * rule values become "" and missing numbers become -1, and a missing child leaves that item null.
@@ -33,7 +34,9 @@
  * Reads the scan rule files (ble, wifi, upnp, qrcode). Each file holds "rule" elements whose
  * attributes are the rule's own values (vendorCode, mainRegex ...) and whose child elements
  * (type, subtype, sn, mode, ads) locate one field each with attributes named like the item's
- * properties (tranfor, position, len ...). A file that cannot be read gives the rules read so far.
+ * properties (tranfor, position, len ...). Only direct children of a rule count as items; elements
+ * below them and rule elements nested in a rule are skipped. A file that cannot be read gives the
+ * rules read so far.
  */
 public final class ScanRuleXmlParser {
     private static final String TAG = "ScanRuleXmlParser";
@@ -48,14 +51,24 @@
     /** One rule element with its item children, as read from the file. */
     private static final class RawRule {
         /**
+         * Depth of the rule element in the document, as reported by the parser on its start tag.
+         * Item children sit exactly one level deeper, and the rule ends at the end tag found at
+         * this same depth.
+         */
+        final int depth;
+        /**
          * Attributes of the rule element itself.
          */
         final Map<String, String> values = new HashMap<>();
         /**
-         * Maps each child element name to its attributes. A repeated name replaces the earlier
-         * entry, so only the last type, sn or other child is kept.
+         * Maps each direct child element name to its attributes. A repeated name replaces the
+         * earlier entry, so only the last type, sn or other child is kept.
          */
         final Map<String, Map<String, String>> items = new HashMap<>();
+
+        RawRule(int depth) {
+            this.depth = depth;
+        }
 
         String get(String name) {
             String v = values.get(name);
@@ -88,19 +101,29 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    // A rule start tag replaces any rule not yet closed. With nested rules, only
-                    // the inner one is added, because the outer end tag then finds current null.
-                    if (RULE.equals(parser.getName())) {
-                        current = new RawRule();
-                        current.values.putAll(attributes(parser));
-                    } else if (current != null) {
-                        // Elements outside any rule are ignored. Inside a rule, elements at any
-                        // depth are stored by name, not only direct children.
+                    int depth = parser.getDepth();
+                    if (current == null) {
+                        // Outside any rule only a rule start tag matters; other elements, such as
+                        // a root element holding the rules, are passed over.
+                        if (RULE.equals(parser.getName())) {
+                            current = new RawRule(depth);
+                            current.values.putAll(attributes(parser));
+                        }
+                    } else if (depth == current.depth + 1 && !RULE.equals(parser.getName())) {
+                        // Only direct children of the rule are items. Elements nested inside an
+                        // item belong to that item and must not take the place of a same-named
+                        // item of the rule.
                         current.items.put(parser.getName(), attributes(parser));
                     }
-                } else if (event == XmlPullParser.END_TAG && RULE.equals(parser.getName()) && current != null) {
-                    // A rule is added only when its end tag is reached, so input cut off in the
-                    // middle of a rule leaves that rule out.
+                    // Anything else inside an open rule, a rule nested in it or an element below
+                    // one of its items, is skipped, so the enclosing rule keeps its own values
+                    // and items.
+                } else if (event == XmlPullParser.END_TAG && current != null
+                        && RULE.equals(parser.getName()) && parser.getDepth() == current.depth) {
+                    // Only the end tag at the rule's own depth closes it, so the end tag of a
+                    // nested rule cannot end the enclosing rule early. A rule is added only when
+                    // this end tag is reached, so input cut off in the middle of a rule leaves
+                    // that rule out.
                     rules.add(current);
                     current = null;
                 }
@@ -210,8 +233,8 @@
             rule.setSubtype(bleItem(raw.items.get("subtype")));
             rule.setSn(bleItem(raw.items.get("sn")));
             rule.setMode(bleItem(raw.items.get("mode")));
-            // ads is read only for BLE rules. An ads child in a Wi-Fi rule is stored by parse but
-            // ignored by parseWifiScanRules.
+            // ads is read only for BLE rules. An ads child directly under a Wi-Fi rule is stored
+            // by parse but ignored by parseWifiScanRules.
             rule.setAds(bleItem(raw.items.get("ads")));
             result.add(rule);
         }
@@ -238,8 +261,8 @@
         for (RawRule raw : parse(xml)) {
             UPnPScanRuleBean rule = new UPnPScanRuleBean();
             rule.setVendorCode(raw.get("vendorCode"));
-            // UPnP rules use only the two rule attributes; parse stores any child elements, but
-            // they are dropped here.
+            // UPnP rules use only the two rule attributes; parse stores any direct child elements,
+            // but they are dropped here.
             rule.setMainRegex(raw.get("mainRegex"));
             result.add(rule);
         }
